The decoration grid can end up showing the wrong items when its page requests overlap. The shown tab asks for page 1 twice, and a reload can start while a later page is still outstanding. Answers are matched against a shared page counter or replayed in whatever order they arrive. So a late page-1 answer can wipe pages already appended. A late failure from before a reload can show an error over a fresh load, or make the next load-more skip a page. Only the latest load should be able to change the list, the error layout or the paging position.

Today every request captures the page it asked for in `asked`, and onSuccess uses that to choose between `setNewData` for page 1 and `addData` for later pages. Nothing ties an answer to the load it belongs to. The comment in `requestData` says the shown tab asks for page 1 twice. `loadData` can also run again while an older request is still outstanding, so answers from different loads arrive interleaved and each one is applied as if it were current.

Take the double page-1 request first. Call the two answers A and B. A arrives and fills the grid. The user scrolls, `onLoadMoreRequested` sets `page` to 2, and page 2 arrives and is appended. Then B arrives with `asked` equal to 1, and `setNewData(B)` throws away the appended page. `page` still says 2, so the next load-more asks for page 3 and page 2 never comes back. If B lands before page 2 instead, page 2 is appended after B, which happens to be fine. So the outcome depends entirely on timing.

Failures have a second problem. onFail still tests the shared field (`page == 1`), not the page the request asked for. Suppose page 3 is outstanding and a reload sets `page` back to 1. If page 3 then fails, the error is put into the empty layout over a load that has not failed. Then `page = asked - 1` sets the field to 2 in the middle of the new load. Once the new page 1 arrives, load-more asks for page 3 and skips page 2. A late success from the old load is just as bad: its `asked` is 3, so its items are appended onto the fresh page-1 list.

A third gap sits in `onLoadMoreRequested`. It simply does `page++` and requests, even when page 1 of the current load has not arrived yet or has failed. After a reload the old items are still on screen, so reaching the end can request page 2 before page 1 exists. Page 2 is then appended to stale data and later wiped when page 1 lands.

My fix is to treat each `loadData` call as a round. A private counter `round` is bumped on every `loadData`, and each request remembers `askedRound` next to `asked`. Both callbacks start by returning early when `askedRound != round`. A superseded answer then touches nothing: not the adapter, not the status layout, not `page`. I prefer this to keying on `page` or comparing `asked` with the field. The field is shared, gets moved by both entry points, and cannot tell "page 1 of this load" from "page 1 of the previous load". The round counter can.

Dropping stale answers is not enough on its own, because pages within one round can still race. So I also track `loadedPage`, the highest page of the current round that has reached the adapter, and `loadingMore`, which is true while a later page is outstanding. `loadData` resets both with the round. `onLoadMoreRequested` now does nothing while `loadedPage` is 0 or `loadingMore` is set. Otherwise it sets `page = loadedPage + 1` before calling `requestData`. This keeps the rule that `page` is set before the request so `requestData` sends the right number. It also means the next page is worked out from what is actually shown, not from a counter that a failure or reload may have moved.

I also check the footer state so the early return in `onLoadMoreRequested` cannot leave the footer loading for good. If page 1 of the round is still outstanding, its success path already ends with `else if (adapter.isLoading()) adapter.loadMoreComplete()` (or `loadMoreEnd` for an empty answer), and its failure path calls `loadMoreComplete` when loading. If a later page is outstanding, its own answer does the same. A stale answer is dropped without touching the footer. That is safe because any load-more state that existed when the reload began is finished by the new round's page-1 answer through those same lines.

If page 1 of a round fails, `loadedPage` stays 0, so load-more keeps asking for nothing until the next `loadData`. That is deliberate: the current code would ask for page 2 after a failed page 1. In that case the footer may stay in its loading state until the next round's page-1 answer finishes it through the same `isLoading` check. The footer is a `BlankLoadVIew`, so I expect this to be harmless, but it is worth confirming on a device.

onFail now branches on `asked == 1`, not `page == 1`, so only the current round's own page-1 failure reaches `showEmptyLayout(error)`. For a later page it still calls `super.onFail(error)`, clears `loadingMore`, and sets `page = loadedPage`. Within one round that equals `asked - 1`, so the documented example still holds: page 3 fails, `page` drops to 2, and the next load-more asks for 3 again. A page-1 failure leaves `page` at 1, as before. onSuccess sets `loadedPage = asked` after applying the data and clears `loadingMore` on the append branch. The null-or-empty check that calls `loadMoreEnd`, and the layout choice between success and empty, are unchanged.

One edge is the duplicate page-1 request itself. With the new lines, the first of the two answers belongs to a superseded round and is dropped even if it arrives first. The grid then waits on its loading layout for the second answer. I accept that: both requests ask for the same thing, and the second is the one the tab's lifecycle means to keep. If the second fails while the first succeeded, the error layout shows. That is consistent with "latest round wins".

Several comments have to change so they do not lie. The class header now describes rounds and how load-more picks its page. The `page` Javadoc changes from "the page being asked for" to the page last asked for in the current round, rolled back on failure. The note in `initRecyclerView` about the loading layout now names the latest round. The `requestData` comment explains why answers are checked against the round. The old onSuccess example, where a late page-1 answer arrives after load-more moved on, can no longer happen within a round, so I replace it. The public fields `page`, `entities`, `adapter` and `type` keep their names and types, and the parent still reaches `adapter` and `onClearSelect` as before.

A concrete run under the new lines: `initRecyclerView` calls `loadData` (round 1), and the first visit calls it again (round 2). The round-1 answer with eight items arrives and is ignored. A scroll to the end does nothing because `loadedPage` is 0. The round-2 answer arrives, `setNewData` shows it, and `loadedPage` becomes 1. The next scroll asks for page 2. A second run: the user is on round 2 with `loadedPage` 2 and page 3 outstanding, and a reload starts round 3. When page 3 fails, onFail returns at once, with no error layout and `page` still 1. Round 3's page 1 arrives and the next load-more asks for page 2.

A test should drive the callbacks by hand in a few orders. Two page-1 requests where the older answer comes second must leave the newer data in place. A page-2 request started before a reload, answering after it, must neither append nor move `page`. A page-2 failure must leave `page` at 1 and the next request at 2. A load-more request made before page 1 of the round answers must send nothing. A failed page 3 within one round must be requested again as page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one decoration category, chosen by the routed type, as a four-column paged grid.
- * initRecyclerView builds the adapter and starts the first load. loadData restarts at page 1 and
- * onLoadMoreRequested advances the page; both go through requestData, which replaces the list for
- * page 1 and appends for later pages. A tapped item is reported to the parent
+ * initRecyclerView builds the adapter and starts the first load. loadData starts a new round at
+ * page 1 and onLoadMoreRequested asks for the page after the last one shown; both go through
+ * requestData, which replaces the list for page 1 and appends for later pages. Answers that
+ * belong to an earlier round are dropped, so only the latest round ever reaches the list. A
+ * tapped item is reported to the parent
  * DecorationShopFragment through onUseComponents. That parent drives setSelect and onClearSelect
  * to keep this tab in step with its other tabs.
  */
@@ -36,9 +38,24 @@
     @Autowired
     public int type;
     /**
-     * 1-based number of the page being asked for. requestData and its callbacks share it.
+     * 1-based number of the page last asked for in the current round. requestData reads it; a
+     * failed later page sets it back to the last page shown.
      */
     public int page = 1;
+    /**
+     * Counts the calls to loadData. Every request remembers the round it was sent in, and an
+     * answer from an older round is ignored.
+     */
+    private int round;
+    /**
+     * Highest page of the current round whose answer has reached the adapter, 0 while page 1 of
+     * the round is still outstanding or has failed.
+     */
+    private int loadedPage;
+    /**
+     * True while a later page of the current round is outstanding.
+     */
+    private boolean loadingMore;
     public List<ComponentsEntity> entities;
     public ComponentsAdapter adapter;
 
@@ -65,8 +82,8 @@
         adapter.setLoadMoreView(new BlankLoadVIew());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // The loading layout stays until a page-1 answer switches it to content or empty, or a
-        // failure at page 1 shows the error.
+        // The loading layout stays until a page-1 answer of the latest round switches it to
+        // content or empty, or a page-1 failure of that round shows the error.
         statusLayoutManager.showLoadingLayout();
         adapter.setOnClickShopListener(this);
         loadData();
@@ -74,6 +91,11 @@
 
     @Override
     public void loadData() {
+        // A new round: whatever is still outstanding from earlier rounds is ignored when it
+        // answers, and load more waits until page 1 of this round has arrived.
+        round++;
+        loadedPage = 0;
+        loadingMore = false;
         page = 1;
         requestData();
     }
@@ -82,15 +104,23 @@
         AppearancesApi appearancesApi = new AppearancesApi();
         appearancesApi.setType(type);
         appearancesApi.setPage(page);
-        // The shown tab asks for page 1 twice (here and on its first visit); the second answer
-        // may come after load more has moved page on.
+        // The shown tab asks for page 1 twice (here and on its first visit), and a reload can
+        // start while a later page is still outstanding. Each answer is checked against the
+        // round it was asked in, so an answer of a superseded round cannot overwrite or extend
+        // the list of the current one.
         final int asked = page;
+        final int askedRound = round;
         appearancesApi.setBaseCallBack(new IxsaDexCallBack<List<ComponentsEntity>>() {
             @Override
             public void onSuccess(List<ComponentsEntity> data) {
-                // Chosen by the page this request asked for, not by the current field. Example:
-                // page 1 is requested, load more moves page to 2 and asks again, and then page 1
-                // answers. That answer still resets the list rather than appending.
+                // An answer from a round that loadData has since replaced is dropped untouched;
+                // the current round's own answers settle the layout and the footer.
+                if (askedRound != round) {
+                    return;
+                }
+                // Chosen by the page this request asked for, not by the current field. Within a
+                // round, load more only starts once page 1 has arrived, so a page-1 answer never
+                // lands on top of appended pages.
                 if (asked == 1) {
                     if (data != null && data.size() != 0) {
                         statusLayoutManager.showSuccessLayout();
@@ -100,7 +130,9 @@
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
-                }
+                    loadingMore = false;
+                }
+                loadedPage = asked;
                 // A null or empty answer ends paging, so no further load-more fires. Otherwise the
                 // footer's loading state is finished only if it is showing.
                 if (data == null || data.size() == 0) {
@@ -112,18 +144,22 @@
 
             @Override
             public void onFail(String error) {
-                // A failure while page is 1 shows the error in the empty layout; otherwise the
-                // callback's own failure handling runs.
-                if (page == 1) {
+                // A failure from a superseded round must not show an error over the current
+                // load or move its page.
+                if (askedRound != round) {
+                    return;
+                }
+                // A page-1 failure shows the error in the empty layout; a failed later page
+                // leaves the list as it is and runs the callback's own failure handling.
+                if (asked == 1) {
                     statusLayoutManager.showEmptyLayout(error);
                 } else {
                     super.onFail(error);
-                }
-                // A failed later page is asked for again by the next load-more.
-                if (asked != 1) {
-                    // Example: page 3 fails, so page goes back to 2, and the next
-                    // onLoadMoreRequested raises it to 3 again.
-                    page = asked - 1;
+                    loadingMore = false;
+                    // A failed later page is asked for again by the next load-more. Example:
+                    // page 3 fails, so page goes back to 2, and the next onLoadMoreRequested
+                    // asks for 3 again.
+                    page = loadedPage;
                 }
                 if (adapter.isLoading()) {
                     adapter.loadMoreComplete();
@@ -134,8 +170,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that requestData sends the new page number.
-        page++;
+        // Nothing is asked while page 1 of this round is outstanding or has failed, or while a
+        // later page is already on its way; the outstanding answer finishes the footer, and the
+        // next scroll to the end asks again.
+        if (loadedPage == 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Set before the request so that requestData sends the new page number.
+        page = loadedPage + 1;
         requestData();
     }
 
